Animated banner creatives currently loop for as long as the banner is on screen, and the code hosting the banner has no way to limit that. Let a host choose how many times an animation replays after its first run, before a bid is rendered, and reject negative counts. Endless motion distracts users and costs battery. Hosts that choose nothing must keep today's behaviour.

The image request in loadImage is built from only two things, the ad source and the target ImageView, and is then enqueued. Nothing in it concerns animation, so an animated creative plays under Coil's default, which is to loop endlessly. The properties region offers scaleToFit for the scale type, but there is no counterpart for playback. A host that wants a banner to move once and then rest cannot express that through this view.

Coil already has the right hook: the repeatCount extension on ImageRequest.Builder, which its animated image decoders read when they create the drawable. I prefer that to stopping the drawable myself after a successful load. Stopping it would need a timer or a loop counter in this class, plus separate handling for the different drawable types. The request is also the better place than the ImageLoader, because the loader is built once per view while a request is built for every bid that has an ad source. A host can therefore change the count between two bids on the same view.

I make the option a nullable Int named animationRepeatCount, with null as the default. With null, repeatCount is never called on the builder, so the request carries the same data and target as now and Coil's own default still applies. CreativeView constructs the view with only a context, and it continues to compile and to get a looping animation. A default of 0 would silently change every existing animated banner, and writing Coil's infinite constant here would duplicate a default that belongs to the library.

The number counts replays, not total runs, which is easy to misread, so the property comment has to say so. For a three-frame GIF, the present request loops it without end whatever the host wants. With animationRepeatCount set to 0, the frames run once and stop; with 2, they run three times in total. A still image is unaffected, since it has no animation to repeat. A negative value such as -1 fails in the setter with an IllegalArgumentException. That places the error at the faulty assignment, not later inside loadImage, and leaves null as the only way to ask for the default. Because the count is read while the request is being built, assigning it after a creative has been enqueued affects only the next one, and the comment states that too.

A test should pin down that a fresh view has a null count and that its request has no repeat count set, since that protects existing hosts. It should also check that 0 and 2 reach the request unchanged, that -1 throws and leaves the previous value in place, and that resetting the property to null restores the default for the following bid. Checking the actual number of runs probably needs an instrumented test on both sides of API 28, because playback belongs to the platform and to Coil.

@@ -22,6 +22,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.request.repeatCount
 import com.renrevia.sklad.R
 import tech.belbedex.advertisingsdk.banner.presentation.BaseBannerView
 
@@ -93,11 +94,13 @@
         val source = bid.adSource ?: return Result.failure(Exception("Advertisement source is invalid"))
         this.visibility = INVISIBLE
         imageView.let {
-            val imageRequest = ImageRequest.Builder(it.context)
+            val requestBuilder = ImageRequest.Builder(it.context)
                 .data(source)
                 .target(it)
-                .build()
-            imageLoader.enqueue(imageRequest)
+            // Without a chosen count the request leaves looping to Coil's default. Still images
+            // ignore the count.
+            animationRepeatCount?.let { count -> requestBuilder.repeatCount(count) }
+            imageLoader.enqueue(requestBuilder.build())
         }
         // Success only means the request was queued; the image can still fail later in onError.
         return Result.success(source)
@@ -133,6 +136,24 @@
     // endregion
 
     // region Properties
+    /**
+     * How many times an animated creative is replayed after its first run: 0 plays it once, 2 plays
+     * it three times in total. Null, the default, keeps Coil's own behaviour, which is to loop
+     * endlessly.
+     *
+     * The count is read when a bid is rendered, so a new value applies from the next bid on and
+     * does not affect a creative that is already loading or on screen.
+     *
+     * @throws IllegalArgumentException if the assigned count is negative
+     */
+    var animationRepeatCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "Animation repeat count must not be negative: $value"
+            }
+            field = value
+        }
+
     override var scaleToFit: Boolean
         get() = imageView.scaleType == ImageView.ScaleType.FIT_CENTER
         set(value) {
